Going back from a search result can run out of screens. If a user opens other screens from a result and visits the location screen again, the location screen behind that result disappears from the back history. It should stay, so that back from the result still leads there.

When newScreen is a Confirm or a Location and the current screen is not a Result, applyScreenStack drops an earlier screen of the same class before it pushes currentScreen. It finds that screen with firstOrNull, which scans screenStack from the bottom. The bottom is also where resetToResult puts the single Location that a Result goes back to. BelveRoResultFragment leaves a result through moveScreenWhenResult, which probably pushes the Result on top of that Location. The scan then starts below the Result and removes the one screen that should remain behind it.

Take a stack of [L0, R1, L1], where L0 and L1 are Location screens and R1 is a Result, with Confirm C1 as the current screen. Moving to Location L2 today removes L0 and leaves [R1, L1, C1], so once the user is back on R1 the stack is empty. If the search starts just above the last Result, it starts at index 2, removes L1 and leaves [L0, R1, C1]. Back from R1 then reaches L0. The shorter stack [L0, R1], with the same move from C1, becomes [R1, C1] today. With the new starting point there is nothing to search, so it becomes [L0, R1, C1].

Simply switching to lastOrNull would repair the first stack but not the second, because L0 is the only Location there and would still be removed. I therefore limit the range and keep the oldest-first choice within it. Without a Result on the stack, indexOfLast gives -1 and the search starts at 0, so [L1] with C1 current still becomes [C1] on a move to L2. Removal also has to go by index: remove(it) takes the first equal element, which could be L0 again if L0 and L1 compare equal.

The lookup deserves its own private function, with a comment explaining why screens below a Result are kept. The example about L1 and C1 stays true and can move there. A test should pin both stacks that contain a Result, the case where L0 equals L1, and the unchanged case without a Result. It should step back until the stack is empty, because the loss only shows after the user has returned to the Result.

@@ -45,18 +45,25 @@
             } else {
                 // Drop an earlier screen of the same type so it is not stacked twice.
                 if (currentScreen !is SearchScreen.Result && (newScreen is SearchScreen.Confirm || newScreen is SearchScreen.Location)) {
-                    // firstOrNull scans from the bottom of the stack, so the oldest entry of that
-                    // class is removed. Starting on Location L1 with an empty stack, moving to
-                    // Confirm C1 leaves [L1]; moving on to Location L2 removes L1 and pushes C1,
-                    // leaving [C1].
-                    screenStack.firstOrNull { stack ->
-                        stack::class.java == newScreen::class.java
-                    }?.also { screenStack.remove(it) }
+                    removeEarlierScreen(newScreen)
                 }
 
                 screenStack.push(currentScreen)
             }
         }
+    }
+
+    /**
+     * Removes the oldest screen of newScreen's class above the last Result on the stack. Screens
+     * below a Result are the way back from it, so they stay. Starting on Location L1 with an empty
+     * stack, moving to Confirm C1 leaves [L1]; moving on to Location L2 removes L1 and pushes C1,
+     * leaving [C1].
+     */
+    private fun removeEarlierScreen(newScreen: SearchScreen) {
+        val searchFrom = screenStack.indexOfLast { it is SearchScreen.Result } + 1
+        (searchFrom until screenStack.size).firstOrNull { index ->
+            screenStack[index]::class.java == newScreen::class.java
+        }?.also { index -> screenStack.removeAt(index) }
     }
 
     /**
